In the saved text list, one tap on a row's remove control deletes the entry from the user's collection at once. There is no question first, so a slip of the finger while scrolling costs a saved item. Please ask the user before an entry is removed, with button labels that cannot be misread, and do nothing if they decline. Someone clearing out many entries should be able to turn the question off for the rest of that visit to the screen. The entry removed must always be the one the user was asked about.

The click callback of the adapter does three things today. It stores the tapped item's info id, stores its mid in the field mId, and, when the tapped view is txt_jokeqxsc, calls MycCollections straight away. That method starts a thread and sends the delete request. Between the finger touching the control and the request leaving there is no point at which the user can change their mind.

That matters because the control sits inside the rows of a list that people drag up and down, so a stray tap is easy to make. The action also goes to the server and is not a local change that could simply be put back. I see nothing in the callback that offers a way to reverse it, so the sensible place to protect the user is before the request starts.

An undo after the fact would be the other natural design. It would need either a call that adds an entry back, which I would have to check exists for this screen, or a delayed delete that holds the request for a few seconds. The delayed form raises awkward questions about what happens when the screen closes during the wait. A question asked up front is smaller and leaves the request itself exactly as it is.

The question is a plain AlertDialog from the platform, built in a new private method, confirmRemove, which takes the mid of the tapped row. The callback calls it in place of MycCollections, still only for txt_jokeqxsc, so taps on any other control in a row raise no dialog. The remaining assignment to infoId stays where it is, because it has nothing to do with this need.

The wording needs some care. The action is called 取消收藏, and the usual label for declining a dialog is 取消, which is the first half of the same phrase. A user facing 确定 and 取消 under that title could fairly read 取消 as "yes, cancel the saving". I therefore label the buttons with their outcomes: 取消收藏 removes the entry and 保留 keeps it. The negative button has no listener, since closing the dialog is all it has to do.

A question on every removal becomes a nuisance for someone tidying up twenty entries. The dialog therefore carries one checkbox, 本次不再提示, and a boolean field, skipRemoveConfirm, remembers the answer. It takes effect only when the user confirms. Ticking the box and then choosing 保留 leaves the field false, because a person who has just backed out of a removal is the last one who should lose the safeguard.

I considered keeping that choice in the preferences, and decided against it. A stored choice would need a place in the settings where it can be turned back on, and without one a single tick would remove the protection for good. A field lives only as long as the fragment instance, so a new instance asks again. The existing callers create the fragment with its no-argument constructor, and that keeps working with nothing to pass in.

The checkbox also decides how the text is laid out. AlertDialog shows either a message or a list of choices in its content area, not both together, so the question goes into the title and the checkbox is a multi-choice list with one item. I record the state in my own one-element array from the choice listener, so the confirm handler reads a value that this code has written itself.

The field mId is the part that I do not want to carry over. It is overwritten on every callback, whichever control was tapped, while the worker thread reads it only when it builds the request inside run. Suppose the remove control on mid 12 is tapped and then some other control on mid 15 before the thread reaches setMid. Under the present lines the request can go out with 15, an entry that the user never chose to remove.

With a question in between, that looseness would be worse, because the promise is that the entry asked about is the entry removed. So MycCollections takes the mid as a final parameter and the field goes away. In the same example the dialog for 12 captures 12, the request carries 12, and a later tap on 15 cannot reach it. The comment in MycCollections that speaks of mId has to follow, and so does the field's own description.

Two taps can also land close together, before the dialog's window covers the list. Without a check the second would stack another dialog over the first. Keeping the dialog in removeDialog lets confirmRemove return early while one is showing, so the first question stands and the second tap is ignored. Once the dialog has closed, isShowing is false and the next tap gets its own question.

The dialog belongs to the activity's window, so it must not outlive the screen. If the view is torn down while the question is open, for example on rotation, an open dialog would leak its window and leave a button tied to a fragment that is gone. I override onDestroyView to dismiss it and drop the reference, then call super. Dismissing does not fire the positive button, so an unanswered question never removes anything.

What a user sees is then easy to trace. Tapping the remove control on mid 12 sends the delete for 12 immediately today; with the question in place the same tap sends nothing until 取消收藏 is pressed, and 保留 or the back key sends nothing at all. If the box is ticked on that confirmation, a following tap on mid 15 goes directly to MycCollections with 15. The request's other fields, including the log flag, are filled as before. One thing I leave alone is a double tap with the question turned off, which can still send the same request twice, just as it can now.

A test should pin down the decisions and leave the look of the dialog aside. Declining sends no request, and confirming sends exactly one with the tapped row's mid. Ticking the box and declining still asks next time, while ticking and confirming does not. A tap on another control in the row shows no dialog. Two quick taps give one dialog, and destroying the view with the dialog open closes it without a request. Most of these need an instrumented test or a check by hand, since they depend on a real dialog.

@@ -7,6 +7,8 @@
  */
 package com.cysalio.mitenoapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,10 +41,15 @@
 private View rootView;
 private int page_info=1;//请求数据的页码
 /**
- * Set from the item whose control was last tapped; MycCollections sends it as the entry to delete,
- * so it must be assigned before that call.
- */
-private int mId;
+ * The question shown before an entry is removed. It is kept so that a second tap does not stack
+ * another one and so that onDestroyView can close it.
+ */
+private AlertDialog removeDialog;
+/**
+ * True once the user has ticked the box in removeDialog and confirmed; later removals then go
+ * ahead without asking. It is not stored, so a new instance of this fragment asks again.
+ */
+private boolean skipRemoveConfirm;
 private int infoId;
 /**
  * Sent as the log flag in both requests; it is true only for the first load from onCreateView,
@@ -96,9 +103,8 @@
 			@Override
 			public void onClickJokeItem(View v, EntertainmentInfo info, int pos) {
 				infoId = info.getInfoId();
-				mId=info.getMid();
                 if (v.getId() == R.id.txt_jokeqxsc) {
-                	MycCollections();                    
+                	confirmRemove(info.getMid());
                 }
 			}
 		});
@@ -112,6 +118,18 @@
             }
         });
 		return rootView;
+}
+/**
+ * Closes an open removal question together with the view. Dismissing it does not count as an
+ * answer, so nothing is removed.
+ */
+@Override
+public void onDestroyView() {
+		if (removeDialog!=null) {
+			removeDialog.dismiss();
+			removeDialog=null;
+		}
+		super.onDestroyView();
 }
 public View.OnClickListener listener=new View.OnClickListener() {
 	@Override
@@ -176,10 +194,48 @@
 	}
 	
 	/**
+	 * Asks the user before the entry identified by mid is removed. When the question has been
+	 * turned off through its checkbox, the entry is removed straight away.
+	 */
+	private void confirmRemove(final int mid){
+		if (skipRemoveConfirm) {
+			MycCollections(mid);
+			return;
+		}
+		// A second tap can arrive before the dialog covers the list; the first question stands.
+		if (removeDialog!=null && removeDialog.isShowing()) {
+			return;
+		}
+		final boolean[] checked=new boolean[]{false};
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		// The question is the title because a dialog cannot show a message and a choice list
+		// together.
+		builder.setTitle("确定取消收藏吗？");
+		builder.setMultiChoiceItems(new String[]{"本次不再提示"}, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		});
+		// The buttons name their outcome, since a plain 取消 could be read as 取消收藏.
+		builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The checkbox counts only here, so declining never turns the question off.
+				skipRemoveConfirm=checked[0];
+				MycCollections(mid);
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		removeDialog=builder.show();
+	}
+	
+	/**
 	 * 取消收藏
 	 */
-	private void MycCollections(){
-		// Deletes the entry identified by mId on a new thread. It posts 150 on resultCode 1, -200
+	private void MycCollections(final int mid){
+		// Deletes the entry identified by mid on a new thread. It posts 150 on resultCode 1, -200
 		// on any other resultCode and -100 on an empty reply; unlike init, it does not check
 		// connectivity first.
 		new Thread(new Runnable() {			
@@ -189,7 +245,7 @@
 				requestDto.setDeviceId(application.getDeviceId_2());
 				requestDto.setUserId(application.getUserId_2());
 				requestDto.setLog(isLog);
-				requestDto.setMid(mId);
+				requestDto.setMid(mid);
 				requestDto.setModuleCode("1008");
 				HashMap<String, String> map=new HashMap<String, String>();
 				map.put("jsonData", encoder(requestDto));
